Long popup menus, such as the favorites or search-provider lists, show only as many entries as fit between the top of the screen and the soft-key bar. Nothing tells the user that more entries exist. On a touch-only device the hidden entries cannot be reached at all: a tap can only pick one of the rows on screen, and nothing a finger can do moves the menu's window. When a menu overflows it should show how far it is scrolled and where, and a tap should be able to page it up and down. Menus that fit should look and behave as they do today.

A menu lays out its entries once in layout(). That sets rowHeight from the font or the codec, takes the widest label plus 20 as the width unless one was set, and clamps the selection. rows() returns the smaller of the entry count and the number of rows that fit above the soft-key bar. paint() draws only the window from first to first + rows(). It recomputes first itself so that the selected row stays in view: first becomes the larger of min(first, selected) and selected - rows() + 1.

That window is driven only by the selection. Keys move the selection up or down and wrap, and the next paint slides the window after it. So a keypad user reaches every entry, if slowly. handlePress() maps a tap inside the window to first + (py - top) / rowHeight and chooses that row at once. A tap never changes selected without also firing a command or opening a submenu. On a device without keys the window therefore never moves, and anything past the first rows() entries cannot be picked. The paint code also gives no hint that the list goes on: the border is drawn around the visible rows and nothing else.

Take a concrete case. A favorites menu has 20 entries, rowHeight is 20, the screen is 320 high and the soft-key bar is 40. Then rows() is min(20, 280 / 20) = 14. Today a tap can reach entries 0 to 13 and no more, and the user gets no sign that six more entries exist.

I want a conventional scroll bar along the right edge of the menu, drawn only while the entries do not all fit. Its thumb shows the size and position of the window. A tap on the track above the thumb pages up, and a tap below it pages down. I considered drag scrolling, which would feel more natural on a touchscreen. But the menu only ever gets a single press through handlePress(), and the input routing that would deliver drags and releases lives elsewhere. A gesture would need changes outside this class, while paging by tap works with what the menu already receives. Jumping to the tapped position on the track was the other option. Paging is more predictable on a small track, though, and it matches the page size the user already sees.

To make this work I need a few small helpers next to rows(). scrollable() is true when rows() is positive and smaller than the entry count. listWidth() gives the width left for the rows, which is the full width minus a BAR_WIDTH of 8 while scrollable. reveal() holds the window logic now inline in paint, so handlePress() can use the same first even if it runs before a repaint. It also clamps first to items.size() - rows(), so the window always ends on a full page. Under the current key handling first never gets past that point, so the clamp changes nothing for keys. It does make the scroll code simpler to trust. thumbHeight() and thumbTop() give the thumb geometry, and both paint and the tap handling use them, so the hit test matches what is drawn.

Paging has to work with reveal(). If I moved only first, the next paint would drag the window back to the selection. So scroll() moves first by whole pages, clamped to 0 and items.size() - rows(). It then moves selected by the same amount and clamps it into the new window. After that, selected lies between first and first + rows() - 1. min(first, selected) is then first, and selected - rows() + 1 is no more than first, so reveal() leaves the window where the page step put it. A keypad user who pages by touch and then presses up or down carries on from a visible row.

In the example, the thumb height is min(280, max(8, 280 * 14 / 20)) = 196, and it sits at the top of the track. A tap below it runs scroll(1). first becomes min(0 + 14, 20 - 14) = 6, and selected becomes max(6, min(0 + 14, 6 + 13)) = 14. The window now shows entries 6 to 19. The thumb moves to top + (280 - 196) * 6 / 6 = top + 84 and ends exactly at the bottom of the track. A tap on the first row now picks entry 6, and entry 19 can be reached with one tap on the track and one on its row. A tap above the thumb brings first back to 0, and selected to max(0, min(0, 13)) = 0.

In layout(), an automatic width grows by BAR_WIDTH when the menu is scrollable, so labels keep the same room they have today. The existing cap at the canvas width still applies afterwards. When a caller has set a width with setWidth(), I leave it as it is and give the bar part of it. Otherwise a menu sized to a column would suddenly get wider than asked. The rows of such a menu get 8 pixels less when it overflows. layout() also ends with reveal(), so the window is valid right after the selection is clamped.

In paint(), the highlight bar and the submenu marker ">" use listWidth() instead of width, so they stop short of the scroll bar. The bar is painted after the rows and before the border. A label too long for its row is then covered by the bar instead of running through it, and the grey frame is drawn over both as before. The track is a light grey fill and the thumb uses the same blue as the selection. For a menu that fits, listWidth() equals width and no bar is drawn, so its pixels are unchanged.

handlePress() first calls reveal() and computes the window. It ignores taps above or below the menu, as today, then splits the width. Taps left of the bar still choose first + (py - top) / rowHeight. Taps on the bar page the menu and repaint through the game canvas, the same way handleKey() does. The one change a caller can notice is that, on an overflowing menu, the rightmost 8 pixels now page instead of picking a row. That only happens when a bar is drawn there.

Edge cases. An empty menu, or a screen too small for one row, makes rows() zero, so scrollable() is false. No bar is drawn, and the thumb helpers, which divide by items.size() and by items.size() - rows(), are never reached. While scrollable that difference is at least 1. thumbHeight() keeps the thumb at least BAR_WIDTH tall so it stays visible on long lists, and never taller than the track. Paging down from the last page or up from the first leaves first where it is and only moves selected to the last or first row of the window. A submenu's position in choose() still uses first and the row index, and reveal() keeps both consistent.

handleKey() needs no change. Its moves still drive the window through paint(), and reveal() reproduces the old expression exactly before applying the extra clamp.

A test should build a menu with more entries than fit and check several things. rows() is smaller than the entry count. A tap on the track below the thumb puts first at min(rows(), size - rows()) and leaves selected inside the window. A tap on a row afterwards fires that row's command, and a tap above the thumb returns to first 0. For a menu that fits, taps anywhere across the full width must still choose rows, and the automatic width must not grow.

@@ -17,6 +17,8 @@
     private Menu parent;
     private Font font = DisplayConstants.listFont;
     private Codec layout;
+    /** Width of the scroll bar at the right edge, shown only while not all entries fit. */
+    private static final int BAR_WIDTH = 8;
 
     /** submenu: opened from another menu's entry, which places it. */
     Menu(int count, int x, int y, boolean submenu) {
@@ -71,7 +73,10 @@
         selected = index;
     }
 
-    /** Sizes the menu to its entries (unless a width was set) and drops empty slots. */
+    /**
+     * Sizes the menu to its entries (unless a width was set) and drops empty slots. An automatic
+     * width leaves room for the scroll bar when the entries do not all fit; a set width shares it.
+     */
     final void layout() {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.elementAt(i) == null) items.removeElementAt(i);
@@ -81,9 +86,11 @@
             for (int i = 0; i < items.size(); i++) {
                 width = Math.max(width, textWidth(((MenuItem) items.elementAt(i)).label) + 20);
             }
+            if (scrollable()) width += BAR_WIDTH;
         }
         width = Math.min(width, THJava.instance.getGameCanvas().getWidth());
         selected = Math.max(0, Math.min(selected, items.size() - 1));
+        reveal();
     }
 
     private int textWidth(String s) {
@@ -93,6 +100,42 @@
     /** Rows that fit between the top of the screen and the soft-key bar. */
     private int rows() {
         return Math.min(items.size(), (DisplayConstants.screenHeight - InputRouter.softKeys.barHeight()) / rowHeight);
+    }
+
+    /** True while some entries lie outside the window of rows() entries. */
+    private boolean scrollable() {
+        int n = rows();
+        return n > 0 && n < items.size();
+    }
+
+    /** Width of the rows, without the scroll bar. */
+    private int listWidth() {
+        return scrollable() ? width - BAR_WIDTH : width;
+    }
+
+    /** Keeps the selected entry in the window and the window full. */
+    private void reveal() {
+        int n = rows();
+        first = Math.max(Math.min(first, selected), selected - n + 1);
+        first = Math.max(0, Math.min(first, items.size() - n));
+    }
+
+    /** Moves the window by whole pages (negative: upwards), taking the selection along. */
+    private void scroll(int pages) {
+        int n = rows();
+        first = Math.max(0, Math.min(first + pages * n, items.size() - n));
+        selected = Math.max(first, Math.min(selected + pages * n, first + n - 1));
+    }
+
+    /** Height of the scroll bar's thumb; only while scrollable(). */
+    private int thumbHeight() {
+        int h = rowHeight * rows();
+        return Math.min(h, Math.max(BAR_WIDTH, h * rows() / items.size()));
+    }
+
+    /** Top of the scroll bar's thumb for a menu drawn from top; only while scrollable(). */
+    private int thumbTop(int top) {
+        return top + (rowHeight * rows() - thumbHeight()) * first / (items.size() - rows());
     }
 
     private int top() {
@@ -112,21 +155,31 @@
         g.setColor(0xFFFFFF);
         g.fillRect(left, top, width, rowHeight * rows());
         g.setFont(font);
-        first = Math.max(Math.min(first, selected), selected - rows() + 1);
+        reveal();
+        int inner = listWidth();
         for (int i = first; i < first + rows(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             int rowY = top + (i - first) * rowHeight;
             if (i == selected) {
                 g.setColor(0x148FC2);
-                g.fillRect(left, rowY, width, rowHeight);
+                g.fillRect(left, rowY, inner, rowHeight);
             }
             g.setColor(i == selected ? 0xFFFFFF : 0);
             if (layout != null) layout.draw(g, item.label, left + 4, rowY + rowHeight / 2 + layout.ascent() / 2);
             else g.drawString(item.label, left + 4, rowY + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-            if (item.submenu != null) g.drawString(">", left + width - 4, rowY + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-        }
+            if (item.submenu != null) g.drawString(">", left + inner - 4, rowY + (rowHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (scrollable()) paintBar(g, left + inner, top);
         g.setColor(0x808080);
         g.drawRect(left, top, width - 1, rowHeight * rows());
+    }
+
+    /** The scroll bar: a track as high as the window and a thumb for the part shown. */
+    private void paintBar(Graphics g, int barX, int top) {
+        g.setColor(0xE0E0E0);
+        g.fillRect(barX, top, BAR_WIDTH, rowHeight * rows());
+        g.setColor(0x148FC2);
+        g.fillRect(barX + 1, thumbTop(top), BAR_WIDTH - 2, thumbHeight());
     }
 
     /** Up and down move, fire or right picks, left goes back to the parent menu; an entry's key picks it. */
@@ -162,11 +215,20 @@
         return true;
     }
 
+    /** A tap on a row picks it; a tap on the scroll bar above or below the thumb pages the menu. */
     final void handlePress(int px, int py) {
         if (rowHeight == 0) layout();
-        int top = top(), left = left();
-        if (px >= left && px < left + width && py >= top && py < top + rowHeight * rows()) {
+        reveal();
+        int top = top(), left = left(), inner = listWidth();
+        if (py < top || py >= top + rowHeight * rows()) return;
+        if (px >= left && px < left + inner) {
             choose(first + (py - top) / rowHeight);
+        } else if (scrollable() && px >= left + inner && px < left + width) {
+            int thumb = thumbTop(top);
+            if (py < thumb) scroll(-1);
+            else if (py >= thumb + thumbHeight()) scroll(1);
+            else return;
+            THJava.instance.getGameCanvas().repaint();
         }
     }
 
